The bind logic for the drawable-text item is hard to follow and awkward to extend. It nests one null check inside another, keeps a mutable `id` variable that must be reassigned before every lookup so the error message stays correct, and repeats the root cast to fill both layout fields. Adding another required child would mean another nesting level and another chance to forget the reassignment. Please flatten the binding logic so each required view is fetched the same way. Missing views must still be reported by their resource name, in the same order and with the same message.

Today `bindView` looks up three children of the given root in a fixed order: `ViewIds.itemImage`, then `ViewIds.itemDrawableText`, then `ViewIds.itemText`. Each lookup sits inside the `if` of the one before it. When all three are found, it builds the binding and passes `(ConstraintLayout) rootView` twice, once for `rootLayout` and once for `contentLayout`. When any lookup returns null, control drops out of the nest to a single `throw`, which names the missing view through `rootView.getResources().getResourceName(id)`.

Because that throw sits outside every branch, the only way it can name the right view is the shared local `id`. The code sets `id` just before each lookup, and the comment above the first lookup exists only to explain that trick. This is fragile. If someone adds a fourth child and forgets to reassign `id`, the message names the wrong view and nothing catches it. Each new child also adds one more level of indentation. The double cast has a similar weakness: the rule that `rootLayout` and `contentLayout` are one object lives only in the argument list of that single call.

I want one small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. `bindView` then becomes three straight assignments and a return. Each lookup carries its own id, so the mutable `id` variable and its explanatory comment go away. The helper is generic over `T extends View`, so each call site infers `ImageView`, `DrawableTextView` or `TextView` from its target and needs no casts. `findChildViewById` is already generic in the same way, and the file already calls it with the result going straight into a typed local.

For the duplicated root I add a private four-argument constructor. It takes the root once and delegates to the existing public five-argument constructor, passing the root for both layout slots. The comment "The root view also serves as the content layout" moves there. The public constructor stays exactly as it is, since other code may build the binding directly. The fields `rootLayout`, `contentLayout` and the rest keep their names and types, so `HomeFragmentBinding`, which declares a `DrawableTextItemBinding loadingView` field, is unaffected. I also considered dropping `contentLayout` and making it a getter, but that would break field access from other classes, so I leave it alone.

Order matters for behaviour, so I check it carefully. The three assignments run top to bottom, and the helper throws at the first null. The first missing view is therefore the one reported, and later lookups are skipped, just as the nested `if`s skip them now. The cast `(ConstraintLayout) rootView` still happens only after all three lookups succeed. A root that is not a `ConstraintLayout` but has all three children still fails with a `ClassCastException` at that point, not earlier. The file header says bindView "either returns a binding or throws, naming the first missing id", and that remains accurate.

Take a root whose children include the image and the text view but not `itemDrawableText`. Under the present lines, `id` is set to `ViewIds.itemDrawableText`, that lookup returns null, the third lookup never runs, and the exception message is "Missing required view with ID: " followed by the full resource name for `itemDrawableText`. Under the new lines, the helper is called with `ViewIds.itemDrawableText`, sees null and throws the identical message. `itemText` is never looked up in either case.

Now take a root holding all three children. The present code returns a binding whose `rootLayout` and `contentLayout` are both the root. The new code reaches the same public constructor through the private one with the same arguments in the same positions, so `getRoot()` returns the root and `contentLayout == rootLayout` still holds.

The generated `HomeCalnoNoBinding` calls `DrawableTextItemBinding.bindView((View) bindings[4])` when that slot is non-null. The signature, return type and thrown exception type of `bindView` all stay the same, so that call compiles and behaves as before. No imports change: `ViewBindings`, `View` and `NonNull` are already imported, and the helper uses nothing else.

A test should inflate or build a `ConstraintLayout` with each combination of missing children. It should assert that the exception message names the first missing id in the order image, drawable text, text. It should also check that when everything is present, `rootLayout` and `contentLayout` are the same instance as the passed root and the three child fields are the views carrying those ids.

@@ -44,6 +44,12 @@
         this.textView = textView;
     }
 
+    private DrawableTextItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+                                    @NonNull DrawableTextView drawableText, @NonNull TextView textView) {
+        // The root view also serves as the content layout
+        this(rootView, imageView, rootView, drawableText, textView);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -52,26 +58,21 @@
 
     @NonNull
     public static DrawableTextItemBinding bindView(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the exception below
-        // then reports the resource name of exactly that view rather than an earlier one.
-        int id = ViewIds.itemImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.itemDrawableText;
-            DrawableTextView drawableText = ViewBindings.findChildViewById(rootView, id);
-            if (drawableText != null) {
-                id = ViewIds.itemText;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The root view also serves as the content layout
-                    return new DrawableTextItemBinding((ConstraintLayout) rootView, imageView,
-                            (ConstraintLayout) rootView, drawableText, textView);
-                }
-            }
+        // Lookups run in order and stop at the first missing view, which is the one reported.
+        ImageView imageView = requireChildView(rootView, ViewIds.itemImage);
+        DrawableTextView drawableText = requireChildView(rootView, ViewIds.itemDrawableText);
+        TextView textView = requireChildView(rootView, ViewIds.itemText);
+        return new DrawableTextItemBinding((ConstraintLayout) rootView, imageView, drawableText, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name. For example, if the
+            // image and drawable text are found but the text view is not, the message names itemText.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any of the three lookups fails. getResourceName turns the int id into its
-        // full resource name. For example, if the image and drawable text are found but the text
-        // view is not, the message names itemText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
